Opening the seller-name screen and tapping one of its choices both repeat work whose result never changes. Each tap on a choice builds its button parameters from scratch, although only three sets of them exist, and each new ViewModel runs a full state emission for a starting state that is always the same, before anyone can be subscribed. Keep both paths to the work that really belongs to the moment. Statistics, logging events, navigation and the state a subscriber receives must stay exactly as they are today, including the order in which they happen.

Two short paths matter on this screen: the one that constructs the ViewModel when the screen opens, and the one that runs on the main thread when the user picks an answer. Both do a little work that gives the same answer every time. The amounts are small and I do not want to oversell them, but the tap path sits directly in front of navigation, and the work is avoidable without touching behaviour.

On the tap side, openChooseSellerScreen chooses a string from its flag, pairs it with "button" and wraps the pair in a new map before it calls trackEvent. openSellerWarningScreen does the same with a literal that has no variation at all. So each tap allocates a Pair and a map that are equal to the ones from the previous tap on the same choice. Across both functions there are exactly three possible contents: "2_I_know_gate", "2_gate_is_unknown" and "2_not_cyvatix".

On the opening side, the relay is created empty and the init block then pushes Default through accept. That call goes through the relay's whole emission path, with its locking and its walk over the subscribers, at a point where no subscriber can exist because the constructor has not returned. The library already has a factory for this case, createDefault, which creates the relay with the value in place. Using it makes the init block unnecessary.

For the maps I choose three values in a companion object rather than instance properties. The contents depend on nothing in the instance, and instance properties would move the cost from the tap to the opening of the screen, rebuilding all three maps there even if the user makes only one choice. In the companion they are built once when the class is initialised. Sharing them is safe: on the JVM, mapOf with one pair returns a read-only singleton map, so a consumer that tried to write to it would fail today as well. Nothing that works now can depend on receiving a private copy.

I deliberately leave the LoggingEvent and the addLoggingEvent call inside each tap. It is tempting to share those too, since their arguments are equally fixed, but a logging event stands for something that happened at a moment, and the use case probably does its work, or prepares it, for that one occurrence. Whether LoggingEvent carries anything beyond its tag and description would have to be checked first. Reusing the result of addLoggingEvent would be worse still, because it could tie several taps to one operation. The navigation lambdas stay where they are as well: they are tiny, and holding them in properties would make the handlers harder to read.

For the state I also consider dropping the relay and exposing a constant Observable, as only one value is ever pushed. That is a visible difference, though: a just-style source completes after its value, while the relay never completes. A subscriber could notice, so I keep the relay and the hide call and change only how the first value gets in.

Take openChooseSellerScreen(false). At present the flag selects "2_I_know_gate", a new map holding button to "2_I_know_gate" is built, the description is AskSellerNameKnow, and the router is asked for openChooseSellerScreen(false). Afterwards the flag selects the ready-made map with that same single entry, and the description, the Clicked event and the router call are as before. Two such taps produce two maps now and reuse one map then. With true the entry is "2_gate_is_unknown" and the description AskSellerDoNotKnow, in both versions.

For the state, a subscriber that attaches straight after construction receives Default once at present, because the relay replays its latest value. With the value supplied at creation it still receives Default once, and the stream stays open. The type argument stays explicit on the factory call, so the relay is still one of AskSellerViewState and not of the narrower type that Default might have.

Nothing changes for the code that creates this class. The generated factory passes the router, the logging use case and the statistics tracker to the constructor, and that signature is untouched, as is the nested Factory interface. The companion is private, so it offers nothing new to the outside. The comments do need care: the header says Default is pushed at construction and the init block explains the seeding, so both explanations have to move to where the value now enters.

A test should pin down the behaviour rather than the allocations. I would check that each of the three choices sends Clicked with exactly its own button entry and its matching description, that a repeated tap sends an equal map and still invokes addLoggingEvent again, and that a fresh subscriber to state sees a single Default without completion. A check that two taps deliver the same map instance is possible, but it would tie the test to an implementation detail, so I would leave it out.

@@ -2,8 +2,9 @@
  * Turns the seller-name screen's user actions into statistics events, logging events and router
  * navigation. handleAction sends each action to one private handler. Most handlers call trackEvent
  * on the shared delegate, which is bound to the screen key "2_who_sold_ticket" and the ViewModel's
- * compositeDisposable, and pass the navigation as a trailing lambda. The state stream holds only
- * Default, which is pushed once at construction.
+ * compositeDisposable, and pass the navigation as a trailing lambda. The button parameters of the
+ * choices never change, so they are built once in the companion object and shared by every tap.
+ * The state stream holds only Default, which the relay contains from its creation.
  */
 package cyvatix.profile.findticket.ui.asksellername
 
@@ -43,15 +44,13 @@
   /**
    * BehaviorRelay keeps its latest value and replays it to each new subscriber; hide() exposes it
    * read-only, so only this class can push states.
+   *
+   * The relay is created with Default already in place, so a subscriber gets it as soon as it
+   * subscribes, even before any action is handled, and opening the screen needs no emission.
    */
-  private val stateRelay = BehaviorRelay.create<AskSellerViewState>()
+  private val stateRelay =
+    BehaviorRelay.createDefault<AskSellerViewState>(AskSellerViewState.Default)
   val state: Observable<AskSellerViewState> = stateRelay.hide()
-
-  init {
-    // Seeding here means a subscriber gets Default as soon as it subscribes, even before any
-    // action is handled.
-    stateRelay.accept(AskSellerViewState.Default)
-  }
 
   fun handleAction(viewAction: AskSellerNameViewAction) {
     when (viewAction) {
@@ -90,17 +89,19 @@
 
   private fun openChooseSellerScreen(isUnknownSeller: Boolean) {
     // The button parameter and the logging description both come from the same flag, so the
-    // statistics and the log always describe the same choice.
-    val isUnknownSellerDescription = mapOf("button" to if (isUnknownSeller) "2_gate_is_unknown" else "2_I_know_gate")
+    // statistics and the log always describe the same choice. The parameters are shared between
+    // taps, while the logging event belongs to this one tap and is built here.
+    val buttonParameters = if (isUnknownSeller) UNKNOWN_GATE_PARAMETERS else KNOWN_GATE_PARAMETERS
     val loggingEventDescription = if (isUnknownSeller) EventDescription.AskSellerDoNotKnow else EventDescription.AskSellerNameKnow
-    statisticsTrackerDelegate.trackEvent(FindTicketStatisticsEvent.Clicked, isUnknownSellerDescription, addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, loggingEventDescription))) {
+    statisticsTrackerDelegate.trackEvent(FindTicketStatisticsEvent.Clicked, buttonParameters, addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, loggingEventDescription))) {
       router.openChooseSellerScreen(isUnknownSeller)
     }
   }
 
   private fun openSellerWarningScreen() {
-    // The button value is fixed here, because this path has only one origin.
-    statisticsTrackerDelegate.trackEvent(FindTicketStatisticsEvent.Clicked, mapOf("button" to "2_not_cyvatix"), addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.AskSellerNameCyvatix))) {
+    // This path has only one origin, so it always sends the same shared parameters. The logging
+    // event is built for each tap, as in openChooseSellerScreen.
+    statisticsTrackerDelegate.trackEvent(FindTicketStatisticsEvent.Clicked, SELLER_WARNING_PARAMETERS, addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.AskSellerNameCyvatix))) {
       router.openSellerWarningScreen()
     }
   }
@@ -108,4 +109,25 @@
   interface Factory {
     fun create(): AskSellerNameViewModel
   }
+
+  /**
+   * Statistics parameters of the choices on this screen. They depend on nothing in the instance,
+   * so they are built once, when the class is initialised. mapOf with a single pair returns a
+   * read-only map, which makes it safe to hand the same instance to every tap.
+   */
+  private companion object {
+    private const val BUTTON_PARAMETER = "button"
+
+    /** The user remembers who sold the ticket. */
+    private val KNOWN_GATE_PARAMETERS: Map<String, String> =
+      mapOf(BUTTON_PARAMETER to "2_I_know_gate")
+
+    /** The user does not remember who sold the ticket. */
+    private val UNKNOWN_GATE_PARAMETERS: Map<String, String> =
+      mapOf(BUTTON_PARAMETER to "2_gate_is_unknown")
+
+    /** The choice that leads to the seller warning screen. */
+    private val SELLER_WARNING_PARAMETERS: Map<String, String> =
+      mapOf(BUTTON_PARAMETER to "2_not_cyvatix")
+  }
 }
